When the debug bar shows up, or stays hidden, nothing records why. A traffic_simulation preference value that is neither of the two known values is quietly treated as online traffic, so a misspelt or outdated stored value just makes the traffic button vanish with no trace. I want the decision logged: the GPS mode, the stored preference, the resulting traffic mode and visibility, plus a clear warning for an unexpected preference value.

adaptView reduces its inputs to three booleans. Those are showDebugBar, showGpsButton and showTrafficButton. The inputs are the GPSMode passed in and the traffic_simulation string from the default SharedPreferences. Only the exact value "Traffic_Simulation_Files" turns on SIM_FILE_TRAFFIC. Every other string leaves trafficMode at ONLINE_TRAFFIC, and so does the default "Traffic_Simulation_None" returned for a missing key. Nothing is logged anywhere. If someone wonders why the bar looks the way it does, they have to read the preference store and re-derive the branches by hand. MainActivity calls adaptView with whatever the GPS service reports as its mode, so that input is also invisible from the UI.

I want two things. The first is a single debug line per call, written after the flags are settled and before they are applied. It holds gpsMode, the raw preference string, the derived trafficMode and the three flags. Logging at that point shows exactly what the visibility code below will act on. That beats logging inside each if branch, because the branches overwrite each other's flags, and only the final state explains what appears on screen. The second is a warning when the stored string is neither "Traffic_Simulation_Files" nor "Traffic_Simulation_None". The silent fallback is the real gap here. A stale value left by an older settings layout looks to the user just like online traffic being chosen on purpose. The preference list probably offers only those two values, since they are the only ones this code knows, but that still has to be checked. If it holds more, the warning would need to accept them too.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this needs no new library, only an import and one static field. I keep the fallback exactly as it is. The comment above the preference read documents that behaviour, and MainActivity relies on adaptView never failing, so the warning reports the value and changes nothing. Calling toString on gpsMode and trafficMode probably yields the enum names. A null gpsMode still concatenates as "null" without throwing.

Take SIM_REMOTE with the preference set to "Traffic_Simulation_Files". Today the bar and the traffic button are visible, the GPS button is gone, and nothing is written. With the change, the debug line shows gpsMode=SIM_REMOTE, trafficMode=SIM_FILE_TRAFFIC, debugBar=true, gpsButton=false, trafficButton=true. Now take SIM_FILE_LOCATION with a stored value such as "Traffic_Simulation_File". Today the bar and the GPS button appear and the traffic button silently disappears. With the change, the same flags result, but a warning names the unrecognised value and says it falls back to ONLINE_TRAFFIC.

A test should pin down three things. A missing key and "Traffic_Simulation_None" produce no warning. Any other non-file value produces exactly one. The visibility applied to debugBar and both buttons is unchanged for every combination. Nothing else in the method moves. No listener, label or visibility call is touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 {
   private AlertDialog simulationOptionDialog;
   private MainActivity mainActivity;
+
+  private static final String TAG = "GPSDebugView";
 
   public GPSDebugView(MainActivity mainActivity)
   {
@@ -100,6 +103,19 @@
       });
     }
 
+    // Report values the preference parsing above silently maps to online traffic, and record the
+    // final decision before it is applied so the visible state can be traced back to its inputs.
+    if (!"Traffic_Simulation_Files".equals(trafficSimulationPreferenceValue)
+        && !"Traffic_Simulation_None".equals(trafficSimulationPreferenceValue))
+    {
+      Log.w(TAG, "Unrecognised traffic_simulation preference value '" + trafficSimulationPreferenceValue
+          + "', falling back to " + trafficMode);
+    }
+
+    Log.d(TAG, "adaptView: gpsMode=" + gpsMode + ", trafficSimulation=" + trafficSimulationPreferenceValue
+        + ", trafficMode=" + trafficMode + " -> debugBar=" + showDebugBar + ", gpsButton=" + showGpsButton
+        + ", trafficButton=" + showTrafficButton);
+
     LinearLayout debugBar = (LinearLayout) mainActivity.findViewById(R.id.debugBar);
 
     // The bar shows if either GPS or traffic simulation asked for it; for example, SIM_REMOTE with
